On an old card that is frozen or suspended with no balance left, tapping the state row in the recharge screen does nothing, so the user never learns that topping up comes first. If the balance drops to zero after an earlier load, the self-service confirmation can still open on outdated information. Once an unfreeze or restore request succeeds, the header also keeps showing the old state. Please tell the user the current balance and that a recharge is needed, always judge by the latest card details, and reload those details after a successful request.

The two self-service taps depend on isJieDong and isFuJi, and initOldCardInfo assigns those only inside a check that bean.balance is above zero. One pair of flags therefore answers two questions at once: whether the card is frozen or suspended, and whether it has the money to be brought back. When the balance is zero the block is skipped, both flags stay at their initial false, and a tap on either row falls through without a word. The user sees a card marked "已冻结" and a row that seems dead.

Skipping the block has a second consequence. The flags are not cleared when it is skipped, they simply keep whatever the previous load gave them. If the first load has a frozen card with a balance of 12.5, isJieDong becomes true. If a later load brings the same card with a balance of 0, isJieDong is still true, and the tap offers "确定自助解冻吗？" although the present rule means to withhold it. So the outcome at zero depends on history, not on the card.

I want to separate the two questions. isJieDong and isFuJi take their values from bean.isFrozen and bean.status on every load, and a new needRecharge flag records whether the balance is zero or below. In onClick the combination decides: state set and money missing gives a hint, state set and money present gives the existing confirmation, state not set still gives nothing. Just resetting the flags to false in an else branch would cure the stale case but leave the silent one, which is the more confusing of the two for somebody holding a blocked card. Letting the request go out at zero and relying on the server's reply would drop a rule the screen applies on purpose.

With concrete values: a first load with isFrozen "已冻结" and balance 0 leaves isJieDong false under the present lines, and the tap does nothing. Under the new lines isJieDong and needRecharge are both true, and the tap shows "当前余额为￥0.00，请先充值后再自助解冻". With balance 12.5 the present lines set isJieDong to true and open the confirmation; the new ones do the same, because needRecharge is false. For status "停机" with balance 0 the other row shows the same sentence ending in 复机.

The hint goes through displayMessage, which this class already uses for short notices, and not through another dialog. The amounts are chosen on this very screen, so there is nowhere to send the user and no question to ask. Both rows need the same sentence with a different last word, so a small showRechargeHint method keeps the wording in one place. It reads bean.balance, which is safe because the flags that lead there are only assigned after bean is known to be present. A negative balance also counts as needing a recharge, matching the present strict comparison with zero.

The other gap is in goJieDong. Its success callback closes the progress dialog and shows the message, and that is all, so the header goes on claiming the card is frozen and a second tap offers the same action again. Calling onLoad after the message fetches the details afresh, which updates both the texts and the flags. I guard that call with isDestroy, since there is no point in starting a request for a screen that has gone. The login and fail callbacks stay without a reload, because nothing has changed on the card then. Whether the server already reports the new state at the moment it confirms the request still has to be checked; if it lags, the header probably catches up on the next refresh.

NewCardInfoActivity starts this screen with type 1, and that path is not affected: these flags belong to the old-card header and remain false there. The comments about the flags at zero balance and about goJieDong not reloading become false, so they have to be rewritten along with the code.

Tests should cover a frozen and a suspended card at balance 0, at a negative balance and at a positive one, checking hint or confirmation in each case. One more should load a positive balance, then zero, and expect the hint. Finally, a successful self-service reply should trigger exactly one reload, and a failed one none.

@@ -110,6 +110,12 @@
      * Set only in initOldCardInfo; they gate the unfreeze and restore confirmations in onClick.
      */
     private boolean isJieDong = false, isFuJi = false;
+
+    /**
+     * Set together with the two flags above; true when the balance is zero or below, so onClick
+     * asks for a recharge instead of offering the self-service request.
+     */
+    private boolean needRecharge = false;
 
     @Override
     protected int getLayoutId() {
@@ -444,13 +450,22 @@
                 oldCardStateTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
 
-            // The flags are updated only when the balance is above zero; at zero they keep their
-            // earlier values, false at start, so the taps show no dialog.
-            if (bean.balance > 0) {
-                isJieDong = bean.isFrozen.equals("已冻结");
-                isFuJi = bean.status.equals("停机");
-            }
-        }
+            // All three flags follow the latest card info on every load; the balance is kept apart
+            // from the state so that a tap can explain why self-service is not available yet.
+            isJieDong = bean.isFrozen.equals("已冻结");
+            isFuJi = bean.status.equals("停机");
+            needRecharge = bean.balance <= 0;
+        }
+    }
+
+    /**
+     * 余额不足时提示先充值
+     *
+     * @param action 解冻 或 复机
+     */
+    private void showRechargeHint(String action) {
+        // Called only when isJieDong or isFuJi is set, which requires a loaded bean.
+        displayMessage(String.format("当前余额为￥%.2f，请先充值后再自助%s", bean.balance, action));
     }
 
     /**
@@ -460,7 +475,7 @@
      */
     private void goJieDong(String method) {
         // Sends a self-service request; method is "jiedong" to unfreeze or "fuji" to restore
-        // service. Every outcome only shows the server message and does not reload the card info.
+        // service. Every outcome shows the server message, and success also reloads the card info.
         dialogShow();
         NewNetRequest suspendedModelNewNetRequest = new NewNetRequest<>();
         Map<String, Object> map = new HashMap<>();
@@ -477,6 +492,10 @@
             public void success(String msg) {
                 dialogDismiss();
                 displayMessage(msg);
+                // The card state has probably changed, so the header and the flags are refreshed.
+                if (!isDestroy) {
+                    onLoad();
+                }
             }
 
             @Override
@@ -642,7 +661,10 @@
             case R.id.liuliangKa_freeze_Ll://解冻
                 // The confirmation appears only when initOldCardInfo saw a frozen card with a
                 // positive balance.
-                if (isJieDong) {
+                // Without a positive balance a frozen card gets a recharge hint instead.
+                if (isJieDong && needRecharge) {
+                    showRechargeHint("解冻");
+                } else if (isJieDong) {
                     AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确定自助解冻吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -663,7 +685,9 @@
 
             case R.id.liuliangKa_state_ll://复机
                 // Same flow as unfreezing, gated by the suspended state and sending "fuji".
-                if (isFuJi) {
+                if (isFuJi && needRecharge) {
+                    showRechargeHint("复机");
+                } else if (isFuJi) {
                     AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确定自助复机吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
